WholeConstants numbers goals and shares in two separate code lists. The first five kinds exist in both, but only a comment says so. Code that holds a goal code has no way to learn which share code goes with it, or the reverse, so every place that needs the answer must hard-code the pairs. Make the class able to answer, in both directions, which code matches, whether a goal can be shared, and whether a given goal and share belong together. Codes without a counterpart need a clear "none" answer, and conflicting pairs must be refused at class load. Existing codes and settings stay unchanged.

The class keeps two lists of int codes. TargetType names the kinds of goals and steps by ten from 1001, while ShareType names the kinds of shares and runs from 101 to 107. The comment on ShareType states that its first five codes carry the same labels as the first five TargetType codes. That sentence is the only place where the relation exists. It is meant for a person reading the source, and no running code can ask about it.

The need follows from that. A piece of code that has just seen goal 1041 progress and wants to offer the matching share has to know that the answer is 105. Today it can only know this by writing the pair down itself, and the next piece of code writes it down again. Each such copy can drift on its own when a kind is introduced, and the two lists give no hint that a copy elsewhere is out of date. The class that owns both lists is the natural owner of the relation as well.

The tempting shortcut is arithmetic. The codes are regular enough that subtracting 1001, dividing by ten and adding 101 gives the right answer for the first five: 1001 becomes 101 and 1041 becomes 105. The next goal breaks it. 1051 is 法术塔通关, and the formula gives 106, which is 天赋学习 in ShareType, a different thing altogether. 1061 would likewise land on 107, which is 战力. A formula would need a bound at 1041, and that bound is the kind of hidden knowledge I want to get rid of.

So I write the pairs out in a table. Five calls in a static block name the constants on both sides, 1001 with 101 through 1041 with 105, and nothing is derived from the numbers. Whoever reads the block sees the relation in full, and a later kind that appears in both lists needs one further call, whatever numbers it gets. The table lives in two private maps, one for each direction, so that neither lookup has to search through the other's values.

I consider a switch in each lookup instead. It works for five entries, but it states each pair twice, once per direction, and nothing keeps the two statements in step. With a single link method feeding both maps, a pair is stated once and the two directions agree by construction. Turning the code lists into enums is the other route, and I reject it because code elsewhere probably compares and stores the plain ints. The interfaces and their values therefore stay exactly as they are.

The link method also guards the one property the lookups rely on, that the relation is one to one. If a goal or a share is already linked, a second put would silently overwrite one map and leave the other with a stale entry, so the two directions would contradict each other. I throw an IllegalStateException with both codes in its message instead. As this happens in the static block, the mistake surfaces the first time the class is initialised, which is when the person who introduced it is most likely to be looking.

The order of things inside the class matters here. Static initialisers run from top to bottom, so both maps have to be declared above the block that fills them, and they are. The constants inside the two interfaces are compile-time values and are available regardless of order. ConstantConfigProvider calls WholeConstants.init() to load the settings, and the table does not depend on that call: it is complete before init() can run. The settings themselves still wait for init(), and the header comment should say that the table differs in this respect.

Next is what to answer when there is no counterpart. Returning an Integer that may be null would invite a failure when the caller unboxes it into an int, and the codes are ints everywhere in these lists. I return an int and use 0 for "none", under the name NO_TYPE. Neither list has a code 0, since ShareType starts at 101 and TargetType at 1001, so the value cannot be mistaken for a real kind. An unknown number gets the same answer as a goal that cannot be shared, and I think that is right for these questions.

Two concrete inputs show the difference. For goal 1041 the class today offers the constant and its label, and a caller gets no further; with the table, getShareType(1041) gives 105, and getTargetType(105) gives 1041 back. For goal 1051, getShareType gives 0 and isShareable gives false, where the arithmetic shortcut would have claimed 106. From the other side, getTargetType(106) and getTargetType(107) both give 0, because those shares have no goal behind them.

The question whether a goal and a share belong together deserves its own method, because the obvious comparison has a trap. A caller who compares getShareType(targetType) with a share code by hand gets true for goal 1051 and share 0, since both sides are "none". In isSameGoal I require the goal to be linked first and only then compare. With that, 1051 and 0 give false, 1001 and 101 give true, and 1001 and 102 give false. The goal comes first in the parameter list, as it does in link.

Concurrency is worth a thought, as a game server probably asks such questions from many threads. The maps are written only by link, link is private, and it is called only from the static block. The JVM finishes class initialisation before another thread can use the class, so later reads see a filled map that never changes again. Plain HashMap is enough, and since neither map is exposed, nobody outside can alter the pairs.

The comments need to move along with the behaviour. The header should mention the lookups, and the comments on both interfaces should point from a code to the method that finds its counterpart. I also want a short remark at the boundary in each list, before 1051 and before 106, because that is where someone inserting a kind has to decide whether it is shared. The ShareType comment should say where a fresh pair is registered; otherwise the table would be easy to forget.

A test should pin down all five pairs in both directions, since they are the substance of this work, and check that going to the share and back returns the original goal. It should cover 1051 and 1142 as goals without a share, 106 and 107 as shares without a goal, and an unknown number in each lookup. The pair of 1051 and 0 must stay false in isSameGoal. None of these checks needs init() or any configuration, which is a useful check in itself that the table stands alone.

@@ -2,13 +2,16 @@
  * Holds settings for the nationwide training feature and its sharing. init() reads five int
  * settings with fallbacks and parses the max-day string into an int-to-int map. All of these
  * fields stay zero or null until init() runs. MissionStatus codes the reward state of a mission,
- * while TargetType and ShareType code the kinds of goals and shares.
+ * while TargetType and ShareType code the kinds of goals and shares. Some goals can also be shared,
+ * and the lookups below lead from a goal code to its share code and back. Their table is fixed in
+ * code and does not wait for init().
  */
 package com.weldavan.game.general.constants;
 
 import com.weldavan.game.db.data.ConstantConfigProvider;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WholeConstants {
@@ -26,6 +29,24 @@
 
 	// 最大天数
 	public static Map<Integer, Integer> ADDMAP;
+
+	// 没有对应类型
+	public static final int NO_TYPE = 0;
+
+	// 目标类型 -> 分享类型
+	private static final Map<Integer, Integer> TARGET_TO_SHARE = new HashMap<Integer, Integer>();
+	// 分享类型 -> 目标类型
+	private static final Map<Integer, Integer> SHARE_TO_TARGET = new HashMap<Integer, Integer>();
+
+	static {
+		// The pairs are written out because the numbers of the two lists do not run in parallel
+		// beyond them.
+		link(TargetType.TYPE1001, ShareType.TYPE101);
+		link(TargetType.TYPE1011, ShareType.TYPE102);
+		link(TargetType.TYPE1021, ShareType.TYPE103);
+		link(TargetType.TYPE1031, ShareType.TYPE104);
+		link(TargetType.TYPE1041, ShareType.TYPE105);
+	}
 
 	public static void init() {
 		// When a key is missing, getValue returns the second argument, here 3 days. The reads
@@ -46,6 +67,47 @@
 		ADDMAP = StringUtil.parseMapByInt(str, "\\|", "\\_");
 	}
 
+	/**
+	 * Links a goal with the share of the same kind. Each code may be linked only once, so that both
+	 * directions always agree.
+	 */
+	private static void link(int targetType, int shareType) {
+		if (TARGET_TO_SHARE.containsKey(targetType) || SHARE_TO_TARGET.containsKey(shareType)) {
+			throw new IllegalStateException("type linked twice: " + targetType + " -> " + shareType);
+		}
+		TARGET_TO_SHARE.put(targetType, shareType);
+		SHARE_TO_TARGET.put(shareType, targetType);
+	}
+
+	/**
+	 * Returns the ShareType code that goes with a TargetType code, or NO_TYPE when there is none.
+	 */
+	public static int getShareType(int targetType) {
+		Integer shareType = TARGET_TO_SHARE.get(targetType);
+		return shareType == null ? NO_TYPE : shareType;
+	}
+
+	/**
+	 * Returns the TargetType code that goes with a ShareType code, or NO_TYPE when there is none.
+	 */
+	public static int getTargetType(int shareType) {
+		Integer targetType = SHARE_TO_TARGET.get(shareType);
+		return targetType == null ? NO_TYPE : targetType;
+	}
+
+	/** Tells whether a goal has a share of its own. */
+	public static boolean isShareable(int targetType) {
+		return TARGET_TO_SHARE.containsKey(targetType);
+	}
+
+	/**
+	 * Tells whether a goal and a share are of the same kind. A goal without a share matches
+	 * nothing, not even NO_TYPE.
+	 */
+	public static boolean isSameGoal(int targetType, int shareType) {
+		return isShareable(targetType) && getShareType(targetType) == shareType;
+	}
+
 	public interface MissionStatus {
 		/** 未完成 **/
 		public static byte TYPE0 = 0;
@@ -57,7 +119,8 @@
 
 	/**
 	 * The codes step by ten from 1001, and 1142 is the one code that sits beside its neighbour
-	 * 1141.
+	 * 1141. The first five goals can also be shared, and getShareType gives the ShareType code for
+	 * each of them.
 	 */
 	public interface TargetType {
 		/**解锁元素**/
@@ -70,6 +133,7 @@
 		public static int TYPE1031 = 1031;
 		/**进阶宝位**/
 		public static int TYPE1041 = 1041;
+		// The goals from here on have no share of their own; getShareType answers NO_TYPE.
 		/**法术塔通关**/
 		public static int TYPE1051 = 1051;
 		/**参加祝福**/
@@ -102,7 +166,8 @@
 
 	/**
 	 * The codes run consecutively from 101 to 107, and the first five share their labels with the
-	 * first five TargetType codes.
+	 * first five TargetType codes. getTargetType leads from such a share back to its goal. A new
+	 * kind that stands in both lists also has to be linked in the static block of WholeConstants.
 	 */
 	public interface ShareType {
 		/**解锁元素**/
@@ -115,6 +180,7 @@
 		public static int TYPE104 = 104;
 		/**进阶宝位**/
 		public static int TYPE105 = 105;		
+		// The shares from here on belong to no goal; getTargetType answers NO_TYPE.
 		/**天赋学习**/
 		public static int TYPE106 = 106;
 		/**战力**/
